When the fingerprint onboarding screen closes, whoever opened it cannot tell why. Turning on biometrics, choosing "not now", being timed out and pressing back all come back as the same cancelled result with no data. A launching screen therefore can't confirm success, respect a refusal or treat a timeout differently without checking somewhere else. Let it find out which of the four happened, in a type-safe way. Completed sign-in should now return RESULT_OK; every other ending stays RESULT_CANCELED. Opening the screen without asking for a result must keep working as it does today.

The screen has several ways to end, and the code already tells them apart. The effect handler has one branch for SkipAuth and another for SignedIn, and onTimedOut is a third path. Yet both effect branches do exactly the same thing, a bare finish(), and the timeout path goes through super.onTimedOut() and finishIfNotFinishing(). The difference is known at the moment of closing and then dropped.

Android gives an activity that never calls setResult a default result: RESULT_CANCELED with null data. None of these paths sets anything, so unless the base class does so, which I doubt, a launcher waiting for a result gets the same answer for a user who has just signed in and for one who declined. Back gives that answer too.

Take SignedIn as a first example. Today the branch calls finish() and the launcher receives code 0, RESULT_CANCELED, with no intent. With the new lines the branch calls finishWith(Outcome.SIGNED_IN), which sets code -1, RESULT_OK, and an intent whose extra holds the text SIGNED_IN, and then finishes. The contract turns that back into Outcome.SIGNED_IN.

SkipAuth is the second example. Today it is also code 0 with null data. Afterwards the code is still 0, but the intent carries SKIPPED, so the contract yields Outcome.SKIPPED. I keep RESULT_CANCELED here on purpose: declining is not success, and code that only compares against RESULT_OK should keep treating it as a negative answer. The only raw code that changes is the one for a completed sign-in.

I could stop at result codes alone, RESULT_OK against RESULT_CANCELED, but that still merges skipping, timing out and backing out, which are the cases a launcher most likely wants to treat differently. Custom codes counted from RESULT_FIRST_USER would separate them, at the price of each caller learning bare integers. A small enum says it in words and lets a when over it be checked for exhaustiveness.

For the calling side I choose an ActivityResultContract nested in the activity. The file already depends on the androidx activity library through setContent and viewModels, so nothing new comes into the build. The contract keeps the extra's key private and puts writing and reading of the outcome side by side, so the two can't drift apart. Its input is Unit, because the screen itself takes no launch argument that I know of; whether the base class expects any extras still has to be checked before a launcher moves over to it.

Back needs no handler. Nothing runs setResult in that case, so the launcher gets null data, and parseResult maps a missing or unknown name to Outcome.DISMISSED. The same fallback covers the system closing the screen for some other reason. That makes DISMISSED the one value the activity never sends itself, and its comment says as much, so that nobody goes looking for the place that reports it.

Ordering matters in the timeout path. The activity captures its result at the moment finish() is called, so a setResult after that is lost. The call to finishIfNotFinishing() after super.onTimedOut() suggests that the base handling may finish the screen itself. If I reported the timeout after the super call, the launcher could see DISMISSED in place of TIMED_OUT. So reportOutcome runs first, then the base handling, then the existing close. This is also why reporting and finishing are two helpers and not one.

The same capturing rule settles the races. Suppose the user skips and the timeout fires while the screen is already on its way out: the skip has been captured by its finish(), and the later setResult from onTimedOut changes nothing. The first ending wins, which is the honest answer. I need no flag to remember that something was already reported.

The ActivateCard branch stays as it is. Triggering the authenticator doesn't end the screen, so there is no outcome to report at that point; a successful activation presumably comes back later as SignedIn. Reporting success when the button is tapped would be wrong, since the user can still cancel the prompt and then choose to skip.

Other code has to keep compiling. I know that Content is called from elsewhere in the program with a modifier, and that the activity type is held in a field there, so I leave the signature of Content alone and only add members. A caller that uses a plain startActivity never looks at a result and notices nothing. One that already waits for a result sees the single difference of RESULT_OK after sign-in, plus an extra it is free to ignore.

A few comments turn false or incomplete with this. The one in the collection block says that onEffect never calls finish() while stopped; the handler now closes through finishWith, so I reword it in terms of closing the screen. The onTimedOut comment claims the base handling runs first, which no longer holds, and it should explain why the report precedes it. The header gains a sentence on how a launcher learns the outcome, and the class gets a short description of the raw codes.

Tests should pin down both halves. For the contract: RESULT_CANCELED with a null intent gives DISMISSED, an intent without the extra gives DISMISSED, and each name that is sent comes back as its own value. For the activity: a SignedIn effect finishes with RESULT_OK, a SkipAuth effect finishes with RESULT_CANCELED and parses as SKIPPED, and a timeout parses as TIMED_OUT. The timeout case is the most valuable one, because it fails if someone later moves the report below the super call and the base handling does finish the screen.

@@ -4,12 +4,16 @@
  * answers with a stream of one-off effects, which the screen collects only while it is started.
  * SkipAuth and SignedIn close the activity, and ActivateCard passes its args to a
  * BiometricAuthenticator built in onCreate. The view model's onStart runs when the content first
- * composes, and a timeout from the base class also closes the screen.
+ * composes, and a timeout from the base class also closes the screen. Whoever launches the screen
+ * through the RequestOutcome contract is told which of these endings took place.
  */
 package com.mivarex.cyrazo.android.userlogin.infocard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -34,6 +38,12 @@
 import util.infocard.CardProvisioner
 import util.infocard.ImageAsset
 
+/**
+ * Launch with [RequestOutcome] to learn how the screen closed; a plain launch works as well.
+ *
+ * The raw result code is RESULT_OK only after a completed sign-in. Every other ending gives
+ * RESULT_CANCELED.
+ */
 class BiometricOnboardingActivity : BiometricOnboardingBaseActivity() {
 
     lateinit var cryptoProvider: BiometricCryptoProvider
@@ -62,6 +72,20 @@
         }
     }
 
+    /**
+     * Sets the activity result for [outcome] without closing the screen. It has to run before
+     * finish(), which captures the result; a later call has no effect on what the launcher gets.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.SIGNED_IN) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        finish()
+    }
+
     @Composable
     fun Content(modifier: Modifier) {
 
@@ -75,9 +99,9 @@
         val onEffect: suspend (BiometricOnboardingEffect) -> Unit = { effect ->
             when (effect) {
 
-                BiometricOnboardingEffect.SkipAuth -> finish()
+                BiometricOnboardingEffect.SkipAuth -> finishWith(Outcome.SKIPPED)
 
-                BiometricOnboardingEffect.SignedIn -> finish()
+                BiometricOnboardingEffect.SignedIn -> finishWith(Outcome.SIGNED_IN)
 
                 is BiometricOnboardingEffect.ActivateCard -> lifecycleHelper2.trigger(effect.args)
             }
@@ -86,8 +110,8 @@
         // effects are only collected while the screen is at least started
         LaunchedEffect(effects, lifecycleOwner, Lifecycle.State.STARTED, EmptyCoroutineContext) {
             // Collection is cancelled when the lifecycle drops below STARTED and restarts on the
-            // next start, so onEffect never calls finish() or the authenticator while the screen
-            // is stopped.
+            // next start, so onEffect never closes the screen or calls the authenticator while
+            // the screen is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withContext(EmptyCoroutineContext) {
                     effects.collect { onEffect(it) }
@@ -119,11 +143,46 @@
     }
 
     /**
-     * Runs the base timeout handling first, then closes the screen unless it is already finishing.
+     * Reports the timeout, runs the base timeout handling, then closes the screen unless it is
+     * already finishing. The report comes first because the base handling may finish the screen.
      */
     override fun onTimedOut() {
+        reportOutcome(Outcome.TIMED_OUT)
         super.onTimedOut()
         finishIfNotFinishing()
     }
 
+    /** The ways in which the screen can close. */
+    enum class Outcome {
+
+        /** The user completed the biometric sign-in. */
+        SIGNED_IN,
+
+        /** The user chose not to enable biometrics now. */
+        SKIPPED,
+
+        /** The screen was closed by the timeout. */
+        TIMED_OUT,
+
+        /** The screen closed without reporting anything, for example on back. */
+        DISMISSED
+    }
+
+    /** Opens the screen and hands its [Outcome] to the launcher. */
+    class RequestOutcome : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, BiometricOnboardingActivity::class.java)
+
+        // A missing or unknown name means that the screen never reported an outcome.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "biometricOnboardingOutcome"
+    }
+
 }
